Code that calls `AppJumpHelper.jumpToUri` cannot find out what happened. The call returns nothing, whether it opened the scheme, a store page or the H5 address, showed a toast because nothing could be opened, or swallowed an exception. A screen that wants to react, for instance by offering another way in when nothing opened, has only the toast the user sees. Let the call tell its caller which target was opened or why none was, with an easy way to ask just whether anything opened. The order of attempts, the toasts and existing calls should stay as they are.

`jumpToUri` tries several targets in turn and stops at the first one that opens. Its signature has no return type, so it yields `Unit`, and the two early exits are bare `return` statements. The scheme exit, the store exit, the H5 exit, both toasts and the catch block all look identical to a caller. The information exists at each of those points and is simply dropped.

That matters because the outcomes mean different things to a screen. If the scheme was handled, the user is in the target. If a store page opened, the user has probably been asked to install something and may come back to try again. If nothing opened, the user is still on the same screen with a toast. A caller that wants to behave differently in these cases has nothing to branch on, and it could only guess by repeating the resolution checks itself.

I want the function to return an outcome. A plain Boolean is the smallest version, but it merges the store page with the scheme, which is the distinction a caller is most likely to need, and it also merges "no handler" with "an exception was thrown". An enum with one value per exit keeps all of that, and an `opened` property on it still gives callers the simple yes or no.

The other option I considered is an optional callback parameter after `jumpUrl`. The work in `jumpToUri` is synchronous, so a callback would add ceremony without gaining anything. A further parameter would also break any Java caller, because the default value on `jumpUrl` does not generate an overload by itself. A return value leaves the parameter list untouched.

The enum, `JumpResult`, has six values. `SCHEME`, `MARKET` and `H5` name the step that started an activity. `NO_TARGET` means that the earlier steps opened nothing and `jumpUrl` was null or blank. `NO_BROWSER` means that there was a `jumpUrl` but `resolveActivity` found no handler for it. `FAILED` is the catch block. I write `opened` as an exhaustive `when` over the values, so anyone who adds a seventh value is forced by the compiler to decide which side it belongs on.

Take a call with `uriScheme` set to "demoapp://lesson" and `jumpUrl` left at null, on a device where neither the scheme nor a store page opens. Today the blank check on `jumpUrl` is true, the toast "没有应用可以处理此链接" appears and the function ends with `Unit`. With the new lines the same toast appears, the function returns `NO_TARGET`, and `opened` is false.

Now give the same call a web address as `jumpUrl`, on a device with a browser. Today the H5 intent resolves, `startActivity` runs and the caller again gets `Unit`, exactly as in the failing case. Afterwards it gets `H5`, and `opened` is true. If the device has no handler for that address, the toast "无法启动浏览器" is shown as before and the result is `NO_BROWSER`.

The H5 step is an `if`/`else` nested in another `else`, and each of its three endings now needs a value. I turn it into early returns, which is how the scheme step and the store step already finish. The conditions are the same ones: a blank `jumpUrl` is rejected first, then an unresolved intent, and only then does `startActivity` run. `isNullOrBlank` still smart-casts `jumpUrl` to a non-null type after the early return, so `toUri()` compiles without any extra check.

Some edge cases deserve a sentence in the comments. `SCHEME` says that the `uriScheme` string itself was handled, not that a particular app was. If somebody passes a web address there, a browser may handle it, and the result is still `SCHEME`. Similarly, the values report that `startActivity` returned normally. They cannot promise that the other activity is visible, since the platform may restrict starts from the background without throwing.

`FAILED` needs care too. The try block covers the whole sequence, so an exception from the scheme's `startActivity` lands in the catch block and the H5 address is never tried. That is how it works today, and I leave it alone, because continuing after an exception would change which target the user ends up in. The comment on `FAILED` states that later steps were not tried, so a caller does not read it as "every option was exhausted".

Compatibility looks comfortable. `MainCourseTabFragmentViewModel` calls the function in two places with three arguments, one of them as the body of a "Native" branch, and neither call depends on a new argument. The one thing to check is whether that `when` is itself used as a value, since the branch would then have a different type. In a click handler the value is most likely ignored. Both call sites need recompiling because the method's return type changes.

A test should pin down one result per exit, using a context whose package manager resolves only chosen intents. A resolvable scheme gives `SCHEME` with a single started activity. An unresolvable scheme with a null or blank `jumpUrl` gives `NO_TARGET`. An unresolvable scheme with an unresolvable `jumpUrl` gives `NO_BROWSER`, and with a resolvable one it gives `H5`. A context whose `startActivity` throws gives `FAILED` and lets nothing propagate. The store exit needs a controlled manufacturer value, so it probably takes Robolectric or a device to cover. `opened` should be asserted for all six values.

@@ -3,7 +3,8 @@
  * page for the package mapped from the scheme on some manufacturers, then the optional H5 URL.
  * Each step builds an ACTION_VIEW intent and starts it only if resolveActivity finds a handler, so
  * a step with no handler falls through to the next. Any thrown error ends in a toast instead of
- * propagating.
+ * propagating. jumpToUri returns a JumpResult naming the step that started an activity, or the
+ * reason why none did.
  */
 package com.sybenor.sybenor.utils
 
@@ -15,10 +16,44 @@
 
 object AppJumpHelper {
     /**
+     * Outcome of jumpToUri. The first three values name the step that started an activity. The last
+     * three say why nothing was opened; a toast has already been shown for each of them.
+     */
+    enum class JumpResult {
+        /** uriScheme itself had a handler, which may be a browser if uriScheme is a web address. */
+        SCHEME,
+
+        /** An app-store detail page for the package mapped from uriScheme was started. */
+        MARKET,
+
+        /** jumpUrl was started. */
+        H5,
+
+        /** Neither uriScheme nor a store page opened, and jumpUrl was null or blank. */
+        NO_TARGET,
+
+        /** jumpUrl was the last candidate left, but nothing on the device handles it. */
+        NO_BROWSER,
+
+        /** An exception stopped the attempt; the steps after the failing one were not tried. */
+        FAILED;
+
+        /** True if an activity was started, whichever step did it. */
+        val opened: Boolean
+            get() = when (this) {
+                SCHEME, MARKET, H5 -> true
+                NO_TARGET, NO_BROWSER, FAILED -> false
+            }
+    }
+
+    /**
      * jumpUrl defaults to null, so a caller passing only a scheme gets the "no app" toast when
      * neither the scheme nor a store page opens.
+     *
+     * The result may be ignored. It reports that startActivity returned normally, not that the
+     * other activity is already visible.
      */
-    fun jumpToUri(context: Context, uriScheme: String?, jumpUrl: String? = null) {
+    fun jumpToUri(context: Context, uriScheme: String?, jumpUrl: String? = null): JumpResult {
         try {
             // 首先尝试：如果本地已安装并能处理该 scheme（如 jinshuparent://），直接打开
             if (!uriScheme.isNullOrBlank()) {
@@ -30,7 +65,7 @@
                 val resolve = intent.resolveActivity(context.packageManager)
                 if (resolve != null) {
                     context.startActivity(intent)
-                    return
+                    return JumpResult.SCHEME
                 }
             }
 
@@ -48,28 +83,30 @@
 
                     else -> false
                 }
-                if (openedMarket) return
+                if (openedMarket) return JumpResult.MARKET
             }
 
             // 非国内机或商店打开失败，尝试 H5 跳转
             if(jumpUrl.isNullOrBlank()){
                 ToastUtils.show("没有应用可以处理此链接")
-            }else{
-                val uri = jumpUrl.toUri()
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val resolve = intent.resolveActivity(context.packageManager)
-                if (resolve != null) {
-                    context.startActivity(intent)
-                } else {
-                    ToastUtils.show("无法启动浏览器")
-                }
+                return JumpResult.NO_TARGET
             }
+            val uri = jumpUrl.toUri()
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val resolve = intent.resolveActivity(context.packageManager)
+            if (resolve == null) {
+                ToastUtils.show("无法启动浏览器")
+                return JumpResult.NO_BROWSER
+            }
+            context.startActivity(intent)
+            return JumpResult.H5
         } catch (e: Throwable) {
             // Catches every Throwable, including exceptions from startActivity inside tryOpenUris,
-            // and reports them with a generic toast.
+            // and reports them with a generic toast and the FAILED result.
             e.printStackTrace()
             ToastUtils.show("打开失败")
+            return JumpResult.FAILED
         }
     }
 
